On the calendar integration screen, the subscribed internet calendars appear in whatever order the data source returns them, so a family with many subscriptions has to scan the whole list to find the one to remove. List them alphabetically by calendar name, the way the user's language sorts, with upper and lower case mixed naturally. Calendars that have no name should come last.

setupViews takes the list from SubscribeICalProvider.getSubscribedICal and walks it directly, inflating one calendar_integration_row per entry. Nothing between the provider and the loop orders the entries, so the screen shows the provider's order. That order is probably the order of subscription or whatever the server sends, neither of which helps someone looking for a calendar by name. The natural key is mCalendar.mName, which is probably also the text each row shows; that is worth confirming against the row label.

The ordering belongs here and not in the provider, because it is a display matter and other readers of the provider may rely on its order. For the same reason I sort a copy: getSubscribedICal may well hand out the provider's own list, and sorting that in place would reorder it for everyone else. The loop then runs over the sorted copy, while the null check in front of it stays, so a null list still gives no rows and the helper never receives one. The list is still emptied before the loop, and each rebuild sorts afresh, so a data update that brings in a new calendar puts it in its alphabetical place.

For the comparison I prefer a Collator over String.compareTo. Suppose the provider returns "Soccer", "apple picking", "Band". Today the rows come out in exactly that order. Plain compareTo would give "Band", "Soccer", "apple picking", since capitals sort before lower-case letters, which looks broken to a user. A Collator for the default locale gives "apple picking", "Band", "Soccer", and it also places accented letters where the language expects them. String.CASE_INSENSITIVE_ORDER would fix the capitals but not the accents. I use Collections.sort and not List.sort, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

A null name needs care, because a Collator does not accept null, and an ordering feature must not turn an unnamed calendar into a crash. If either name is null, I compare only whether each is null, which puts unnamed entries last and treats two of them as equal. So a provider list of null followed by "Band" is walked in that order today and becomes "Band" and then the unnamed one. An empty string is not null and goes through the Collator, which places it first; I leave that alone. Collections.sort is stable, so calendars with identical names keep the provider's relative order and do not swap places between rebuilds.

The activity is started from MoziWebView and NavigationHandler with a plain Intent, and neither has to change. A test should pin down the mixed-case example, a null name ending up last, two equal names keeping their order, and the provider's list being unchanged after the screen is built. An empty list should still produce no rows.

@@ -23,6 +23,9 @@
 import com.cyrazo.data.model.SubscribeICal;
 import com.cyrazo.data.repository.cache.ResourceState;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +70,7 @@
         list.removeAllViews();
         List<SubscribeICal> subscriptions = SubscribeICalProvider.getInstance(this).getSubscribedICal();
         if (subscriptions != null) {
-            for (final SubscribeICal subscription : subscriptions) {
+            for (final SubscribeICal subscription : sortedByName(subscriptions)) {
                 // attachToRoot is false, so the row takes the list's layout params but is attached
                 // only by the addView call below.
                 View row = getLayoutInflater().inflate(R.layout.calendar_integration_row, list, false);
@@ -81,6 +84,28 @@
                 list.addView(row);
             }
         }
+    }
+
+    /**
+     * Returns the subscriptions in alphabetical order of calendar name, by the rules of the
+     * default locale. Calendars whose name is null come last, and equal names keep the order they
+     * had in the given list.
+     */
+    private static List<SubscribeICal> sortedByName(List<SubscribeICal> subscriptions) {
+        final Collator collator = Collator.getInstance();
+        // The given list may be the provider's own, so only a copy is reordered.
+        List<SubscribeICal> sorted = new ArrayList<>(subscriptions);
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = first.mCalendar.mName;
+            String secondName = second.mCalendar.mName;
+            if (firstName == null || secondName == null) {
+                // false sorts before true, which puts the null names at the end. The collator
+                // does not accept null.
+                return Boolean.compare(firstName == null, secondName == null);
+            }
+            return collator.compare(firstName, secondName);
+        });
+        return sorted;
     }
 
     @Override
